The two tests that read an asset back as a merged view and as a joined record each store only one asset. Whatever they read, a1's rows are the only rows there, so a query that ignores the asset id, or a write for one asset that wipes another's rows, would still pass. The maintenance status check has the same hole: nothing stored should be left out of the overdue count or the mappable list. These tests should fail when assets get mixed up, because that is the mistake they are best placed to catch. Every existing check must stay.

Both tests are meant to prove that an asset comes back with its own rows. What they prove today is weaker. They write metadata, telemetry, a location, alert counts, alerts, components, parts and a fuel type for a1 and nothing for anyone else, then ask for a1. With one candidate row in each table, a correct lookup and a lookup that takes any row give the same answer.

The fuel type shows this clearly. At present the only fuel type stored is diesel with the English value Diesel, and the record for a1 is expected to list exactly that. If the join dropped its condition on the id, the list would still be Diesel and the assertion would still hold. With an electric fuel type stored as well, the same broken join would give Diesel and Electric, and the comparison with a list holding only Diesel would fail.

The merged view behaves the same way. The hours are 120 for a1 and there is no other telemetry, so 120 is the only number that could come back. Once a2 sits beside it with 45 hours, a lookup that returns the first row regardless of id gives 120 for both assets, and the check on a2 fails. If it returns the last row instead, a1 gets 45 and the existing check on a1 fails.

The cause is the data rather than the assertions, so I keep the assertions and give them something to tell apart. The second asset gets its own fleet id, hours, alert total, product group, alert, component, part and fuel type. The one existing expectation whose number has to move is the size of the observed asset list, which goes from 1 to 2 because two assets are now stored. It stays an exact comparison.

I could write a separate test about isolation and leave these two alone. That would repeat almost all of the setup, and the existing assertions would stay as easy to satisfy as they are now. Putting a2 into the same data sharpens the a1 checks that are already there and needs only a few extra reads for a2, so I prefer that.

The order and shape of the writes matter. For metadata, telemetry, counts and product groups I pass both rows in one call, because I do not want the tests to depend on whether a second replace or sync keeps rows missing from its list. Alerts, components and parts take an asset id, so there I write a1 first and a2 second. If the a2 call cleared the whole table, a1 would come back with an empty list where r1, Engine or P1 is expected.

The location is the deliberate gap. Only a1 gets one, and a2 must read back a null latitude. That makes the location check meaningful, since a location joined without regard to the id would give a2 the value 52.4. It also provides an asset that has no place on a map, which the maintenance part of the test needs.

That part currently marks a1 OVERDUE and expects one asset in the overdue count and one in the mappable list above DUE. A query that counted every asset would also return 1. I split it into two steps. First a1 is OVERDUE and a2 is DUE, and both results must be 1, so counting everything would give 2 and fail. Then both are OVERDUE, the count must rise to 2, and the mappable list must stay at 1 because a2 has no location. The count of 2 also proves that the second status write took effect, so the unchanged 1 is not simply stale data.

That last step relies on the overdue count not requiring a location, which the name of observeByMaintenanceStatus suggests and which is probably so, but it has to be confirmed against the query. I also avoid one case on purpose: an asset that is DUE and does have a location. Whether "above" includes the boundary is not settled by these lines, and this test is about keeping assets apart, so I do not want to fix an answer by accident.

For sites I store a second one, s2, and link it to nobody. The call for s1 and a1 stays as it is, and a1 must still read North yard. With only one site stored, any site lookup would produce that name; now a wrong one can return South yard. The record for a2 must have no site at all, which catches a link that is applied to every asset. I leave a2 unlinked because an absent site is the sharper expectation here.

A few things are not separated by this. Both batteries are GREEN, because that is the status these lines already use and the hours on the same telemetry rows already tell the assets apart. The mappable list is checked by size only, as it is today. The model texts become plain placeholders, one per asset; no assertion in this test reads the model, so no check is affected.

The remaining work is small. The null checks need the assertNull import, and the description at the top should say that the asset tests now run beside a second asset. The comments about the product group and the fuel type speak of a single row, so they have to cover both, and the one on maintenance status has to describe the two steps. Nothing outside the tests changes, and a failure after this would point to a real mix-up between assets or to the assumption about the overdue count.

@@ -3,8 +3,9 @@
  * and raw queries. The database is created with each test instance and deleted after each test, so
  * every test starts empty. The tests cover an asset built from separately replaced metadata,
  * telemetry, location, counts, alerts and product group, and an asset's site, components, parts
- * and fuel type. They also cover the current user with permissions, OEM sync, recent searches kept
- * once per asset and then cleared, and the stored notification count.
+ * and fuel type, each beside a second asset whose rows must stay apart. They also cover the
+ * current user with permissions, OEM sync, recent searches kept once per asset and then cleared,
+ * and the stored notification count.
  */
 package app.assets
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,15 +69,33 @@
     @Test
     fun assetWithTelemetryLocationAlertsMaintenanceAndProductGroup() = runBlocking {
         val assets = db.getAssetDao()
-        // productGroupId pg1 links this row to the group synced below, which getAssetRecordById
+        // a2 gets values of its own, so that a read which ignores the asset id fails.
+        // productGroupId links each row to its group synced below, which getAssetRecordById
         // resolves.
-        assets.replaceMetadata(listOf(AssetMetadata(id = "a1", fleetId = "F-1", model = "3CX", productGroupId = "pg1")))
-        assets.replaceTelemetry(listOf(AssetTelemetry(id = "a1", hours = 120, batteryPotential = TelemetryDouble(null, 12.5, TrafficLightStatus.GREEN))))
+        assets.replaceMetadata(
+            listOf(
+                AssetMetadata(id = "a1", fleetId = "F-1", model = "M-1", productGroupId = "pg1"),
+                AssetMetadata(id = "a2", fleetId = "F-2", model = "M-2", productGroupId = "pg2")
+            )
+        )
+        assets.replaceTelemetry(
+            listOf(
+                AssetTelemetry(id = "a1", hours = 120, batteryPotential = TelemetryDouble(null, 12.5, TrafficLightStatus.GREEN)),
+                AssetTelemetry(id = "a2", hours = 45, batteryPotential = TelemetryDouble(null, 11.5, TrafficLightStatus.GREEN))
+            )
+        )
+        // Only a1 has a location.
         assets.replaceLocations(listOf(AssetLocation("a1", Location(null, -1.9, 52.4, null))))
-        assets.replaceAlertCounts(listOf(AssetAlertCount(id = "a1", healthAlertCount = 1, totalAlertCount = 1)))
+        assets.replaceAlertCounts(
+            listOf(
+                AssetAlertCount(id = "a1", healthAlertCount = 1, totalAlertCount = 1),
+                AssetAlertCount(id = "a2", healthAlertCount = 1, totalAlertCount = 2)
+            )
+        )
         db.getAlertDao().replaceAlerts("a1", listOf(AlertEntity("r1", "a1", "Low oil", Instant.ofEpochMilli(1000), AlertType.HEALTH_ALERT)))
+        db.getAlertDao().replaceAlerts("a2", listOf(AlertEntity("r2", "a2", "Low coolant", Instant.ofEpochMilli(2000), AlertType.HEALTH_ALERT)))
         // Names and both stamps are null; the id alone is enough for the join.
-        db.getProductGroupDao().sync(listOf(ProductGroupDto(id = "pg1", names = null, modified = null, created = null)))
+        db.getProductGroupDao().sync(listOf("pg1", "pg2").map { ProductGroupDto(id = it, names = null, modified = null, created = null) })
 
         // getAssetById combines the separately replaced metadata, telemetry, location and counts
         // into one view of a1.
@@ -85,28 +105,53 @@
         assertEquals(TrafficLightStatus.GREEN, asset.batteryPotential?.status)
         assertEquals(52.4, asset.location?.latitude)
         assertEquals(1, asset.totalAlertCount)
+        // a2 reads back its own rows, and no location, since it has none.
+        val other = assets.getAssetById("a2")!!
+        assertEquals("F-2", other.fleetId)
+        assertEquals(45, other.hours)
+        assertNull(other.location?.latitude)
+        assertEquals(2, other.totalAlertCount)
         assertEquals("pg1", assets.getAssetRecordById("a1")?.productGroup?.id)
+        assertEquals("pg2", assets.getAssetRecordById("a2")?.productGroup?.id)
         assertEquals("pg1", db.getProductGroupDao().getProductGroupById("pg1")?.id)
-        assertEquals(1, (assets.observeAssets().first() as List<*>).size)
-        // Once marked OVERDUE, a1, which has a location, is counted as overdue and listed among
-        // the mappable assets above DUE.
-        assets.replaceMaintenanceStatus(listOf(AssetIdWithMaintenanceStatus("a1", AssetMaintenanceStatus.OVERDUE)))
+        assertEquals("pg2", db.getProductGroupDao().getProductGroupById("pg2")?.id)
+        assertEquals(2, (assets.observeAssets().first() as List<*>).size)
+        // With a1 OVERDUE and a2 only DUE, a1 alone is counted as overdue and, having a location,
+        // listed among the mappable assets above DUE.
+        assets.replaceMaintenanceStatus(listOf(AssetIdWithMaintenanceStatus("a1", AssetMaintenanceStatus.OVERDUE), AssetIdWithMaintenanceStatus("a2", AssetMaintenanceStatus.DUE)))
         assertEquals(1, assets.observeByMaintenanceStatus(AssetMaintenanceStatus.OVERDUE).first())
         assertEquals(1, (assets.observeMappableAssetsAboveStatus(AssetMaintenanceStatus.DUE).first() as List<*>).size)
+        // Once a2 is OVERDUE too it is counted, but without a location it stays off the mappable
+        // list.
+        assets.replaceMaintenanceStatus(listOf("a1", "a2").map { AssetIdWithMaintenanceStatus(it, AssetMaintenanceStatus.OVERDUE) })
+        assertEquals(2, assets.observeByMaintenanceStatus(AssetMaintenanceStatus.OVERDUE).first())
+        assertEquals(1, (assets.observeMappableAssetsAboveStatus(AssetMaintenanceStatus.DUE).first() as List<*>).size)
+        // a2's alerts were written after a1's and must neither displace nor join them.
         val withAlerts = assets.observeAssetWithAlerts("a1").first() as AssetWithAlerts
         assertEquals(listOf("r1"), withAlerts.alerts.map { it.resourceId })
+        val otherWithAlerts = assets.observeAssetWithAlerts("a2").first() as AssetWithAlerts
+        assertEquals(listOf("r2"), otherWithAlerts.alerts.map { it.resourceId })
     }
 
     @Test
     fun siteMajorComponentsOrderPartsAndFuelTypes() = runBlocking {
         val assets = db.getAssetDao()
-        // fuelTypeId diesel matches the fuel type inserted below, which the record lists by its
-        // "en" value.
-        assets.replaceMetadata(listOf(AssetMetadata(id = "a1", fuelTypeId = "diesel")))
+        // Each fuelTypeId matches a fuel type inserted below, which the record lists by its "en"
+        // value.
+        assets.replaceMetadata(listOf(AssetMetadata(id = "a1", fuelTypeId = "diesel"), AssetMetadata(id = "a2", fuelTypeId = "electric")))
         db.getMajorComponentDao().majorComponentsFor("a1", listOf(MajorComponentDto("E1", "Engine", "S1")))
+        db.getMajorComponentDao().majorComponentsFor("a2", listOf(MajorComponentDto("G1", "Gearbox", "S2")))
         db.getOrderPartDao().orderPartsFor("a1", listOf(OrderPartDto("P1", "Filter")))
-        db.getFuelTypeDao().insertAll(listOf(FuelTypeDto("diesel", listOf(TranslatableValueDto("en", "Diesel")))))
+        db.getOrderPartDao().orderPartsFor("a2", listOf(OrderPartDto("P2", "Pump")))
+        db.getFuelTypeDao().insertAll(
+            listOf(
+                FuelTypeDto("diesel", listOf(TranslatableValueDto("en", "Diesel"))),
+                FuelTypeDto("electric", listOf(TranslatableValueDto("en", "Electric")))
+            )
+        )
         db.getSiteDao().insert(SiteDto("s1", "North yard", 4))
+        // s2 is stored but linked to no asset.
+        db.getSiteDao().insert(SiteDto("s2", "South yard", 2))
         // a1's metadata names no site, yet the record reads back site s1 once clearAssets("s1",
         // "a1") has run.
         assets.clearAssets("s1", "a1")
@@ -116,6 +161,13 @@
         assertEquals(listOf("P1"), record.orderParts.map { it.code })
         assertEquals(listOf("Diesel"), record.fuelType.map { it.fuelType })
         assertEquals("North yard", record.site?.name)
+
+        // a2 reads back only its own rows, and no site, since none was linked to it.
+        val other = assets.getAssetRecordById("a2")!!
+        assertEquals(listOf("Gearbox"), other.majorComponents.map { it.description })
+        assertEquals(listOf("P2"), other.orderParts.map { it.code })
+        assertEquals(listOf("Electric"), other.fuelType.map { it.fuelType })
+        assertNull(other.site)
     }
 
     @Test
